Loading a unit from a short or cut-off save stream fails with a bare end-of-file error that gives no hint of where the data stopped. It also leaves the unit half-overwritten: a new position but old stats. A failed load should leave the unit untouched and say how far it got.

Right now `load` writes each value straight into the unit as it reads it. It sets `tileX` and `tileY`, then the direction, then the flags, then every entry of `stats`. If the stream runs out partway, `DataInputStream` throws an `EOFException`, and the standard reads throw it with no message. By then the unit may already hold the saved position and direction while its stats and flags are still the old ones. A caller that catches the `IOException` and carries on is left with a unit in a mixed state.

The fix is to read the whole record into locals first: position, direction, flags and a fresh array sized to `stats.length`. Only after every read succeeds does the unit get touched. Then the assignments run, followed by the usual `setAnim` call.

To say where the data ended, I keep an index that starts at -1 while the header is read and then counts stats. I catch `EOFException` and rethrow a new `EOFException` whose message names either the header or the stat index out of the total. The original exception is kept as the cause. I deliberately rethrow an `EOFException` rather than a plain `IOException` or an unchecked exception, so anything that already tells end-of-data apart from other I/O failures behaves as before. The stored format, written by `save`, stays exactly the same. `Player` overrides `load` and probably delegates to this one, so it gains the same guarantees.

Two examples. First, a 5-byte stream: today `tileX` and `tileY` are set, the direction is applied, and reading the flags throws an `EOFException` with no message. Afterwards the unit still shows the old stats at the new spot. Under the new code nothing on the unit changes, and the message reads "Unit data ends inside its header". Second, a stream holding the header and two stats: the message becomes "Unit data ends at stat 2 of" followed by `stats.length`. A test should pin both cases, checking that `tileX`, `tileY`, the flags and `stats` keep their earlier values after the failed call. A full stream must still round-trip through `save` and `load` unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -172,13 +173,34 @@
         }
     }
 
+    /** Reads the whole record first, so a cut-off stream leaves the unit untouched. */
     public void load(DataInputStream in) throws IOException {
-        tileX = in.readShort();
-        tileY = in.readShort();
-        setDirection(in.readByte());
-        setFlags(in.readInt());
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = in.readInt();
+        short x;
+        short y;
+        byte direction;
+        int flags;
+        int[] loaded = new int[stats.length];
+        int i = -1;
+        try {
+            x = in.readShort();
+            y = in.readShort();
+            direction = in.readByte();
+            flags = in.readInt();
+            for (i = 0; i < loaded.length; i++) {
+                loaded[i] = in.readInt();
+            }
+        } catch (EOFException e) {
+            EOFException ex = new EOFException(i < 0 ? "Unit data ends inside its header"
+                    : "Unit data ends at stat " + i + " of " + loaded.length);
+            ex.initCause(e);
+            throw ex;
+        }
+        tileX = x;
+        tileY = y;
+        setDirection(direction);
+        setFlags(flags);
+        for (i = 0; i < loaded.length; i++) {
+            stats[i] = loaded[i];
         }
         setAnim((short) 0, getDirection());
     }
